When a permission request ends as forbidden, the activity is told only that something is blocked. It cannot learn which permissions the user has shut off, so it cannot explain what to switch on. The helper also offers no way to the app's system settings page, the only place left to fix this, and does not notice when the user returns from there. Let the activity find out which permissions are forbidden, send the user to that page, and have the outcome reported through the usual callbacks afterwards. Existing request handling must keep behaving as it does.

The forbidden outcome is the weakest of the three that this class reports. The result handler asks the platform, for each denied permission, whether a rationale may still be shown. At the first one where it may not, it sets a local boolean, leaves the loop and calls requestPermissionsForbidden. That callback takes no arguments and the boolean disappears when the method returns. The activity therefore knows that the user is stuck, but not on which permission, and the helper has nothing further to offer.

That matters because forbidden is a dead end inside the app. The system will no longer show its dialog for such a permission, so asking again just gives another denial. The way out is the app's page in the system settings. Getting there, and noticing that the user has come back, is now left entirely to the activity, although the helper already holds the activity, the permission list and the request code that the round trip needs.

I want to cover three things that belong together: which permissions are forbidden, a way to the settings page, and a fresh check on return. Passing the names through requestPermissionsForbidden would be the obvious signature, but it changes an interface that every implementer has to satisfy. A getter on the helper does the job without that. The list is filled before the callback fires, so an implementer can call getForbiddenPermissions from inside requestPermissionsForbidden and name the permissions in its message. It returns a fresh array, so nobody can alter the helper's own list.

To make the list complete, the loop can no longer stop at the first hit. It has to visit every denied permission and collect each one for which the rationale check is false. The decision itself stays equivalent: one or more collected names means forbidden, none means fail, exactly as the boolean said. The price is a few more rationale checks on a list that is short by nature.

Take a request for CAMERA and RECORD_AUDIO where both are refused for good, so grantResults is two denials. Today the loop finds CAMERA, breaks, and calls requestPermissionsForbidden; RECORD_AUDIO is never looked at and neither name survives. With the new loop the same callback fires once, and getForbiddenPermissions gives both names. If CAMERA may still show a rationale and RECORD_AUDIO may not, the outcome is forbidden both before and after, and the array then holds only RECORD_AUDIO.

For the return trip I first thought of a flag that is set when settings open and checked in onResume. That has a trap: the platform delivers permission results shortly before the activity resumes. If the activity opened settings straight from the forbidden callback, that pending onResume would use up the flag before the user had even seen the page. Opening the page with startActivityForResult avoids this, because the result comes only when the page is left. It also needs no flag, so it still works if the activity is recreated while the user is away.

I reuse the permission request code for that call. Permission results and activity results arrive in different callbacks, so the two do not get mixed up, and settingsResult can compare against the same code as requestPermissionsResult and return whether it consumed the event. The one thing an activity has to watch is not to start some other screen with that same code, since its result would then trigger a permission check. I put that in the comment on openSettings. The result code is not passed in, because the settings page does not use it to say whether anything changed.

On return I call requestPermissions rather than classify the permissions by hand. If the user switched on both CAMERA and RECORD_AUDIO, getDeniedPermissions returns null and success is reported at once, without a system request. If something is still missing, the system is asked again. That is more accurate than the rationale check alone: a permission set back to asking each time can also report no rationale, though a dialog would appear. One still blocked comes back denied and ends as forbidden again. For that reason an activity should let the user choose before opening settings, or it would send them round in a circle.

Two smaller cases need care. The list must not outlive its request, so requestPermissions clears it first; otherwise a direct success after settings would leave old names behind. It is cleared again just before collecting, so a repeated result cannot add duplicates. And a device may have no activity for the settings intent, so openSettings catches ActivityNotFoundException and returns false, which lets the caller fall back to plain text.

TowerActivity creates the helper with itself as both arguments and calls requestPermissions and requestPermissionsResult. Those signatures stay, so it compiles and gets the same callbacks; it gains the new path once it calls openSettings and forwards onActivityResult to settingsResult. Tests should pin down that two forbidden permissions are both returned during the callback, that a mix holds only the blocked one, that the list is empty after a new request, and that settingsResult ignores a foreign code and reports success when everything has been granted.

@@ -2,20 +2,31 @@
  * Drives a runtime permission request for one activity: requestPermissions asks only for
  * permissions not yet granted. The activity must forward its result callback to
  * requestPermissionsResult, which, for a matching request code, reports one of success, failure or
- * forbidden to the PermissionInterface.
+ * forbidden to the PermissionInterface. After forbidden, getForbiddenPermissions names the blocked
+ * permissions and openSettings leads to the page where the user can allow them. The activity must
+ * forward its onActivityResult request code to settingsResult to have the permissions checked again.
  */
 package com.lanvitor.android.h5.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
     private Activity activity;
 
     private PermissionInterface permissionInterface;
+
+    // 最近一次请求中被禁止的权限
+    private final List<String> forbiddenPermissions = new ArrayList<>();
 
     public PermissionHelper(@NonNull Activity activity,
                             @NonNull PermissionInterface permissionInterface){
@@ -24,6 +35,8 @@
     }
 
     public void requestPermissions(){
+        // Names from an earlier request must not outlive it.
+        forbiddenPermissions.clear();
         // getDeniedPermissions returns null below Android M or when all permissions are granted,
         // and both cases go straight to success without a system request.
         String[] permissions = PermissionUtil.getDeniedPermissions(activity, permissionInterface.getPermissions());
@@ -61,7 +74,7 @@
             } else if (grantResults.length == 0) {
                 permissionInterface.requestPermissionsFail();
             } else {
-                boolean forbidden = false;
+                forbiddenPermissions.clear();
                 // 判断哪些权限没有被允许
                 String[] deniedPermissions = PermissionUtil.getDeniedPermissions(activity, permissions);
                 if (deniedPermissions != null && deniedPermissions.length > 0){
@@ -72,12 +85,11 @@
                         // chosen not to be asked again, so any such permission makes the whole
                         // result forbidden.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
-                            forbidden = true;
-                            break;
+                            forbiddenPermissions.add(permission);
                         }
                     }
 
-                    if (forbidden){
+                    if (!forbiddenPermissions.isEmpty()){
                         permissionInterface.requestPermissionsForbidden();
                     } else {
                         permissionInterface.requestPermissionsFail();
@@ -90,4 +102,41 @@
         }
         return false;
     }
+
+    /**
+     * 最近一次请求中被禁止的权限,没有则返回空数组
+     */
+    @NonNull
+    public String[] getForbiddenPermissions(){
+        return forbiddenPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 打开本应用的系统设置页,返回是否成功打开
+     */
+    public boolean openSettings(){
+        // The permission request code is reused for the settings page, so the activity must not
+        // start any other screen for a result with that code.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, permissionInterface.getPermissionsRequestCode());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从系统设置页返回后重新检查权限,返回是否消耗事件
+     */
+    public boolean settingsResult(int requestCode){
+        if (requestCode != permissionInterface.getPermissionsRequestCode()) {
+            return false;
+        }
+        // Asking again reports success at once if everything is granted now, and otherwise lets
+        // the system decide whether a dialog can be shown.
+        requestPermissions();
+        return true;
+    }
 }
